The list RUNSTATS dialog works out the same things in more than one place. The code that reads the options, generates the control statement and fills in the procedure element exists once for the OK, Save, Statement and Build JCL buttons and again for RunNow. The test for whether the dialog runs the list directly is also written twice. If one copy changes without the other, the statement a user previews may no longer match the one that runs. Each of these rules should exist once and serve every button, with no change in what users see, what is stored or what runs.

The dialog has two routes to a RUNSTATS statement for a utility list. The first is the branch of actionPerformed that handles OK, Save, Statement and Build JCL. The second starts at RunNow, goes through a UtilityId, and ends in ProcessOKRequest, which generates the statement and prepares a procedure to run. Both routes need the same ingredients, and today each spells them out for itself.

The duplication starts with the options. Both branches of actionPerformed call TablespaceRunstatsDialog.getRunstatsParameters with the same arguments: false, isAfterDB2V6, null, panelMainOptions, null, null. Both then put ulist.getName() into newParams under RunstatsConstants.KEY_LISTNAME. The list name is easy to overlook, because it is a separate call after the option table is read. A third button copied from either branch could easily lose it.

Next comes the generation step. Each route creates a dummy Tablespace on the subsystem with an empty name, an empty StringBuffer, and a call to getRunstatsListStmt that fills the buffer. Each checks hasError on the returned Context, passes the messages to ErrorHandler and leaves. The last block sets four things on a UtilityProcElement: the utility name RUNSTATS TABLESPACE, the list name, the option statement from errorProcPane, and the control statement. These blocks agree today, but only because someone has kept them in step.

That agreement matters because of how the buttons relate. Statement exists so that a user can look at the text before committing to it, while RunNow leads to the code that executes it. If someone later adjusts the option statement in one copy only, the preview shows one thing and the run does another, and nothing fails visibly. For a utility run against a database subsystem, that is a bad kind of quiet disagreement.

The smaller duplicate is the test of usage. Both buildDialog and enableOKBtn check that ADD_UPROC_ELEMENT and CHG_UPROC_ELEMENT are both clear, one to choose the default button and the other to choose which buttons to switch. The two answers have to match. If they differed, the default button could be RunNow while OK was the one being enabled. I give that question a single method, runsListDirectly, and have both places ask it.

For the rest I use three private methods that follow the natural steps. readListRunstatsParams refreshes newParams and adds the list name. generateListRunstatsStmt turns newParams into a control statement. createListProcElement fills an element for a given procedure. I keep them apart because the two routes do not need all of the steps at the same moment: RunNow reads the options when the button is pressed, but the statement is generated only later, in ProcessOKRequest.

A single method doing everything from options to element would be shorter to call, but it would be wrong for ProcessOKRequest. That method takes its utility ID from newParams, which has probably been filled in during the UtilityId step. Reading the options again there would replace the table and risk losing that ID, so the run would fall back to a default. ProcessOKRequest therefore calls only the generation and element methods and leaves newParams as it finds it.

There is also an ordering question inside the first branch. I could pass the procedure in early and let one method both generate the statement and build the element. For OK, though, the procedure comes from the dialog that owns this one, and today it is fetched only after generation has succeeded. Returning the control statement first, and building the element in a second call, keeps that order and means a failed generation never touches the owner's procedure.

The failure signal is a null return. generateListRunstatsStmt shows the messages itself, with the same ErrorHandler.handleAllMsgs(this, loctx) call both copies use now, and then returns null. The callers test for null, close their own trace and return. I leave the trace exit with the callers because each holds its own CommonTrace object. Throwing an exception instead would bring in a style of error handling that these methods do not use.

Take the Statement button for a list named NIGHTLY. Under the present lines, the parameter table gets NIGHTLY under KEY_LISTNAME, the buffer is filled, and the element ends up with utility name RUNSTATS TABLESPACE, list name NIGHTLY, the error-processing text and that buffer. Under the new lines, readListRunstatsParams, generateListRunstatsStmt and createListProcElement make the same calls with the same values in the same order. When the same list goes through RunNow, its element comes from the same createListProcElement, so the two cannot drift apart.

Now take the case where getRunstatsListStmt reports an error for that list. Today the messages appear once, the trace is closed and the method returns before any element is created. With the new lines the messages still appear once, now from inside generateListRunstatsStmt, the caller sees null and takes the same early return. An empty buffer without an error is still a non-null StringBuffer, so it passes through as it does today and is not mistaken for a failure.

Save needs a little care, because it does not attach its element to a procedure and so, as I understand the branch, passes a null one. createListProcElement has a parameter of type UtilityProcedure and hands it straight to the UtilityProcElement constructor, so the same constructor is chosen and it receives the same null. I say so in the method's comment, so that nobody adds a check there later and breaks Save.

One knock-on change remains in the Build JCL part. It reuses the loctx variable declared by the generation step, and that declaration moves into the new method. The call to stmt.getStatements therefore has to declare its own Context. This is an improvement in its own right, since the variable now only ever holds the outcome of collecting the statements. The new methods are private and specifically named, which keeps them clear of whatever TablespaceRunstatsDialog defines.

A test should pin down that Statement and the run path produce elements with equal utility name, list name, option statement and control statement for the same options. It should also check that a generation error shows its messages once and creates no element, and that a utility ID in newParams survives into ProcessOKRequest. For the usage test, a dialog with neither flag set should switch RunNow and Save, and one with either flag set should switch OK. ListRunstats, UtilProcCreateDialog and UtilProcElementAddDlg only construct the dialog, and no constructor signature changes.

@@ -209,7 +209,7 @@
 
 	// Adjust the dialog buttons and help IDs based on how the dialog was invoked
 
-	if ( ((usage & ADD_UPROC_ELEMENT) == 0) && ((usage & CHG_UPROC_ELEMENT) == 0) ) {
+	if (runsListDirectly()) {
 	    this.setDefaultButton(getButton("RunNow"));
 	} else {
 	    this.setDefaultButton(getButton("OK"));
@@ -237,6 +237,15 @@
 
 
     /**
+     * Tell whether the dialog runs the list itself, with the RunNow and Save buttons, instead of
+     * adding or changing a utility procedure element with the OK button.
+     */
+    private boolean runsListDirectly() {
+	return (usage & (ADD_UPROC_ELEMENT | CHG_UPROC_ELEMENT)) == 0;
+    }
+
+
+    /**
      * Initialize the dialog with the values in the provided hashtable.
      *
      */
@@ -255,7 +264,7 @@
     public void enableOKBtn(boolean enableFlag) {
 	// Every button that needs complete input is switched together, so Statement and Build JCL are
 	// never usable with missing options.
-	if ( ((usage & ADD_UPROC_ELEMENT) == 0) && ((usage & CHG_UPROC_ELEMENT) == 0) ) {
+	if (runsListDirectly()) {
 	    getButton("RunNow").setEnabled(enableFlag);
 	    getButton("Save").setEnabled(enableFlag);
 	} else {
@@ -285,26 +294,11 @@
 	if (buttonName.equals("OK") || buttonName.equals("Save") ||
 	    buttonName.equals("Statement") || buttonName.equals(CommonDialog390.buildJCL)) {
 
-	    // obtain runstats parameters
-	    
-	    newParams = TablespaceRunstatsDialog.getRunstatsParameters(false, isAfterDB2V6, null, 
-								       panelMainOptions, null,
-								       null);
-
-	    //  add list name to newparms list
-	    newParams.put(RunstatsConstants.KEY_LISTNAME, ulist.getName());
-
-	    // create a dummy tablespace object
-	    Tablespace ts = new Tablespace(this.subsystem, "");
-
-	    // getRunstatsListStmt fills this buffer, and it becomes the element's control statement.
-	    StringBuffer class1DbsDSNames = new StringBuffer();
-
-	    //    generate SQL statement
-	    Context loctx = ts.getRunstatsListStmt(newParams, (Retryable) thisDialog, class1DbsDSNames);
-	    // On error the handler returns early, so no procedure element is built or stored.
-	    if (loctx.hasError()) {
-		ErrorHandler.handleAllMsgs(this, loctx);
+	    readListRunstatsParams();
+
+	    // On error the messages have been shown, and no procedure element is built or stored.
+	    StringBuffer controlStmt = generateListRunstatsStmt();
+	    if (controlStmt == null) {
 		CommonTrace.exit(ctx);
 		return;
 	    }
@@ -325,16 +319,7 @@
 	    }
 
 	    // create procedure element object
-	    procElement = new UtilityProcElement(stmt);
-
-	    // set the object's attributes
-	    procElement.setUtName("RUNSTATS TABLESPACE");
-	    procElement.setListName(ulist.getName());
-
-	    // set the error processing options
-	    procElement.setOptionStmt( new StringBuffer(errorProcPane.getText()) );
-
-	    procElement.setControlStmt(class1DbsDSNames);
+	    procElement = createListProcElement(stmt, controlStmt);
 
 	    // Get the hashtable that was used to generate the RUNSTATS statement
 	    // and store for later use when saving the procedure
@@ -388,7 +373,7 @@
 		// get the procedure statement
 		stmts = new Vector();
 	    
-		loctx = stmt.getStatements(stmts, (Retryable) thisDialog);
+		Context loctx = stmt.getStatements(stmts, (Retryable) thisDialog);
 		
 		// handle any errors
 		if (loctx.hasError()) {
@@ -406,14 +391,7 @@
 	    
 	} else
 	    if (buttonName.equals("RunNow")) {
-		// obtain runstats parameters
-		
-		newParams = TablespaceRunstatsDialog.getRunstatsParameters(false, isAfterDB2V6, null, 
-									   panelMainOptions, null,
-									   null);
-
-		//  add list name to newparms list
-		newParams.put(RunstatsConstants.KEY_LISTNAME, ulist.getName());
+		readListRunstatsParams();
 
 		// RunNow takes newParams from the options only, with no error-processing text.
 		// ProcessOKRequest later uses these newParams.
@@ -426,6 +404,76 @@
 	
 	CommonTrace.exit(ctx);
 
+    }
+
+
+
+    /**
+     * Read the options currently shown in the dialog into newParams, together with the name of
+     * the list they apply to.
+     */
+    private void readListRunstatsParams() {
+
+	// obtain runstats parameters
+	newParams = TablespaceRunstatsDialog.getRunstatsParameters(false, isAfterDB2V6, null,
+								   panelMainOptions, null,
+								   null);
+
+	//  add list name to newparms list
+	newParams.put(RunstatsConstants.KEY_LISTNAME, ulist.getName());
+    }
+
+
+
+    /**
+     * Generate the RUNSTATS control statement for the list from newParams. The options are not
+     * read again here, so values added to newParams since then are kept.
+     *
+     * @return the control statement, or null if it could not be generated. In that case the
+     *         messages have already been shown.
+     */
+    private StringBuffer generateListRunstatsStmt() {
+
+	// create a dummy tablespace object
+	Tablespace ts = new Tablespace(this.subsystem, "");
+
+	// getRunstatsListStmt fills this buffer, and it becomes the element's control statement.
+	StringBuffer controlStmt = new StringBuffer();
+
+	//    generate SQL statement
+	Context loctx = ts.getRunstatsListStmt(newParams, (Retryable) thisDialog, controlStmt);
+	if (loctx.hasError()) {
+	    ErrorHandler.handleAllMsgs(this, loctx);
+	    return null;
+	}
+
+	return controlStmt;
+    }
+
+
+
+    /**
+     * Create the procedure element for the list RUNSTATS. Every button gets its element from
+     * here, so the statement that is shown or saved is built like the one that is run.
+     *
+     * @param proc         the procedure the element is created for; null when it is only saved
+     * @param controlStmt  the statement returned by generateListRunstatsStmt
+     */
+    private UtilityProcElement createListProcElement(UtilityProcedure proc,
+						     StringBuffer controlStmt) {
+
+	UtilityProcElement procElement = new UtilityProcElement(proc);
+
+	// set the object's attributes
+	procElement.setUtName("RUNSTATS TABLESPACE");
+	procElement.setListName(ulist.getName());
+
+	// set the error processing options
+	procElement.setOptionStmt( new StringBuffer(errorProcPane.getText()) );
+
+	procElement.setControlStmt(controlStmt);
+
+	return procElement;
     }
 
 
@@ -492,38 +540,17 @@
 	    ctx = CommonTrace.create("db2_390", "ListTbspRunstatsDialog", this, "ProcessOKRequest()");
 	}
 
-	// create a dummy tablespace object
-	Tablespace ts = new Tablespace(this.subsystem, "");
-	
-	StringBuffer class1DbsDSNames = new StringBuffer();
-	
-	//    generate SQL statement
-	Context loctx = ts.getRunstatsListStmt(newParams, (Retryable) thisDialog, class1DbsDSNames);
-	if (loctx.hasError()) {
-	    ErrorHandler.handleAllMsgs(this, loctx);
+	// newParams was read when RunNow was pressed and must not be read again here.
+	StringBuffer controlStmt = generateListRunstatsStmt();
+	if (controlStmt == null) {
 	    CommonTrace.exit(ctx);
 	    return;
 	}
 	
-	UtilityProcedure stmt = null;
-	UtilityProcElement procElement = null;
-	
 	// create dummy procedure object
-	stmt = new UtilityProcedure(this.subsystem, "");
-	
-	// create procedure element object
-	procElement = new UtilityProcElement(stmt);
-	
-	// set the object's attributes
-	procElement.setUtName("RUNSTATS TABLESPACE");
-	procElement.setListName(ulist.getName());
-	
-	// set the error processing options
-	procElement.setOptionStmt( new StringBuffer(errorProcPane.getText()) );
-	
-	procElement.setControlStmt(class1DbsDSNames);
-	
-	stmt.addProcElement(procElement);
+	UtilityProcedure stmt = new UtilityProcedure(this.subsystem, "");
+	
+	stmt.addProcElement(createListProcElement(stmt, controlStmt));
 	
 	final UtilityProcedure uproc = stmt;
 
